In the route map tests, openRouteMap finds the stop row and the map fragment by writing each into a nullable variable inside a wait, and then asserts afterwards that it is not null. This pattern is spelled out twice and hides what each step looks for. Make both steps yield the non-null thing they waited for, without the repeated bookkeeping. What is waited for and returned must stay the same.

openRouteMap has two steps of the same shape. The first declares `var row: View? = null`, assigns it inside a `waitFor` block, ends the block with `row != null`, and then needs `row!!` to click. The second does the same with `map` and finishes with `return map!!`. The cause is that `waitFor` takes a condition, so a value found while polling can only leave the block through a captured variable. The compiler cannot know that the variable is set afterwards, hence the two `!!`.

I want one small private helper, `waitForValue`, which polls a lookup until it gives something other than null and returns that value. It keeps the captured variable and the single `!!` in one place, and it is built on `waitFor`, so polling behaves as it does now. Looking things up a second time after the wait would also remove the variables, but it would repeat the row search with its layout pass, which is more duplication rather than less. Changing `waitFor` itself is wrong too, because it belongs to `AppRun` and other tests probably depend on its Boolean form.

The row lookup carries over directly. If the first stop with a bus is at index 2, `at` is 2 today, the list is laid out, `row` becomes that holder's item view and the wait ends. With the helper the same expression is the block's result, so the same view comes back, typed as `View`. If no stop has a bus, `indexOfFirst` gives -1, `takeIf` turns it into null, and both forms keep polling. A missing view holder also gives null in both.

The map step needs more care, because its condition is stricter than finding the fragment. Today, when the fragment exists but `stopCodes` returns an empty list, `map` is already non-null while the block yields false, so polling goes on. Returning the bare fragment from the lookup would end the wait too early, and callers would compare against an empty list. I therefore filter it with `takeIf { stopCodes(it).isNotEmpty() }`: an empty list gives null and another poll, while a list such as 110011, 110021 gives the fragment. There is one theoretical difference. If `waitFor` gave up silently, the present code could return a fragment without stops, whereas the helper would fail on its `!!`. It most likely throws on timeout, which is worth confirming, and failing is the better outcome in any case.

The type parameter is bounded by `Any`, so the result is never nullable and the click line can use `row` directly. The signature of openRouteMap stays as it is, so its callers need no change. No new test is needed for a helper like this: any test that opens the route map goes through both lookups, and one that compares the stop codes straight after opening pins down that the wait still covers the markers.

@@ -114,8 +114,7 @@
 internal fun openRouteMap(home: MainActivity): BusRouteMapFragment {
     // Must leave the line detail's stop list filled before the row is searched.
     openLineDetail(home)
-    var row: View? = null
-    waitFor {
+    val row = waitForValue {
         val stops = home.findViewById<RecyclerView>(R.id.rvBusStop)
         // Reads the adapter's item list; a missing adapter gives null, and the wait keeps polling.
         val items = (stops?.adapter as? BindingListAdapter<*, *, *>)?.items
@@ -123,22 +122,18 @@
         // keeps polling.
         val at = items?.indexOfFirst { (it as MainGetRouteResponseItem).isOnBusSTop != null }?.takeIf { it >= 0 }
         // The list is laid out first, as view holders exist only for laid-out rows.
-        row = at?.let { laidOut(stops).findViewHolderForAdapterPosition(it)?.itemView }
-        row != null
+        at?.let { laidOut(stops).findViewHolderForAdapterPosition(it)?.itemView }
     }
     // The click goes to the row's rootLayout through its data binding, the view carrying the row's
     // click.
-    DataBindingUtil.getBinding<BuslineDetailBinding>(row!!)!!.rootLayout.performClick()
+    DataBindingUtil.getBinding<BuslineDetailBinding>(row)!!.rootLayout.performClick()
     // The map fragment lives on the navigation host's child fragment manager, not the activity's.
     val host = home.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-    var map: BusRouteMapFragment? = null
-    waitFor {
-        map = host.childFragmentManager.fragments.filterIsInstance<BusRouteMapFragment>().firstOrNull()
-        // Returns only once the map has drawn stop markers, so callers can compare stopCodes at
-        // once.
-        map?.let { stopCodes(it).isNotEmpty() } == true
-    }
-    return map!!
+    // Returns only once the map has drawn stop markers, so callers can compare stopCodes at once.
+    return waitForValue {
+        host.childFragmentManager.fragments.filterIsInstance<BusRouteMapFragment>().firstOrNull()
+            ?.takeIf { stopCodes(it).isNotEmpty() }
+    }
 }
 
 /** Home's search -> 14K -> its detail, once its stops are listed. */
@@ -161,6 +156,16 @@
     if (runCatching { map.routeMap }.isFailure) emptyList()
     else map.routeMap.markers.mapNotNull { (it.tag as? MainGetRouteResponseItem)?.DURAKDURAKKODU }
 
+/** Polls find until it gives something other than null, and returns that value. */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 private fun laidOut(view: RecyclerView): RecyclerView {
     // Raw numbers are read as MeasureSpecs with mode UNSPECIFIED, sized 1080 and 1920.
     view.measure(1080, 1920)
